The speed shown in the download and move notifications is often wrong. It assumes exactly one second between refreshes, but an extra refresh runs whenever a new request arrives. A resumed download reports all of its saved bytes as a single second of transfer. The position can also drop when the job moves from downloading to extracting, which yields a nonsense reading. The figure also jumps around from second to second.

The speed should be measured over real elapsed time, restarted cleanly at each phase, and smoothed. The running notification should also estimate the time left, and the completion notification should say how long the job took.

Today Progress.updateSpeed takes the current getPos(), subtracts the position it remembered from its previous call, divides by 1024 and appends "KB/S". Task.update calls it on every pass through its non-final branch. The method assumes those calls are exactly one second apart, and the handler tick roughly honours that. Nothing else about the timing is checked: the remembered pos starts at zero, and no wall-clock time is involved at all.

There are several ways this produces a misleading number.

The first is onStartCommand, which calls update() directly so that a new task can start without waiting for the tick. That also calls task.update() on the running task, which samples the speed. Suppose the tick ran at pos 1048576 and an intent arrives 200 ms later at pos 1153434. The notification then shows (1153434 − 1048576) / 1024 = "102KB/S" for the rest of that second, and the following regular tick only measures the remaining 800 ms.

The second is resuming. The Downloader constructor calls progress.set(min, pos) for every saved row whose pos differs from min. The first tick happens inside update() when the task starts, before run() has even contacted the server, so the remembered position is still zero. Once run() rebuilds the ranges, getPos() probably jumps by everything already on disk, and the next tick shows that whole amount as one second's worth. With 50 MB saved, that reads "51200KB/S".

The third is phase changes. Extractor.start resets the maximum to the extracted size, and extraction reports progress as a single range from 0. If getPos() drops at that point, which it probably does as the extraction range grows from zero, the old formula divides a negative difference and shows a negative speed.

The fourth problem is simply noise. A single slow second halves the reading and the next one doubles it back. There is also no estimate of time left, although max and pos are both at hand.

I want the sampling itself to own these cases rather than patching the callers one by one. updateSpeed will read SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, and divide the byte difference by the real elapsed milliseconds. If less than SPEED_MIN_INTERVAL (500 ms) has passed since the last accepted sample, it returns the previous reading and keeps its baseline. The extra call from onStartCommand then neither distorts the figure nor steals part of the next interval.

The new baseline rule handles the jumps. A sample starts over, recording the current time and position and showing "0KB/S" with no estimate, in three cases: when the mode differs from the phase seen at the previous sample, when the position went backwards, or when a rebase has been requested. The mode check covers Downloading to Downloaded to Extracting and Moving without touching Extractor.start or Move at all. The backwards check is a safety net for whatever Positions does with its ranges.

Resumed ranges need an explicit signal, because their jump happens on the task's own thread and does not change the mode. I am adding a rebase() method that only sets a volatile flag, which the main-thread sample consumes. This keeps every field that updateSpeed touches confined to the main thread, since Task.update only runs from the handler tick and from onStartCommand. The worker thread never writes the rate or the baseline directly.

Download.run raises the flag just before it starts rebuilding ranges from the cursor and again right after closing the cursor. If a tick lands in the middle of the loop, it consumes the first mark and takes a partial baseline. The second mark then makes the next tick start over from the full position, so no partial jump is ever shown as speed.

I considered letting the Downloader constructor raise the flag itself. However, a brand-new range also passes through that constructor when spawnDownloader splits a range, and splitting does not move getPos(). Bracketing the rebuild in run() is narrower and says exactly what it means. I also rejected simply ignoring the first second after start, because the metadata request can take far longer than a second.

Smoothing is an exponential moving average with weight SPEED_SMOOTHING = 0.3 on each new sample. The first sample after a baseline is taken as is, with the rate set to −1 meaning that no sample exists yet.

A steady case keeps today's text. Going from 1048576 to 1572864 in 1000 ms still gives 524288 B/s and "512KB/S". If the next second only brings 262144 bytes, the old code shows "256KB/S". The new code shows 524288 + 0.3 × (262144 − 524288) ≈ 445645 B/s, which reads "435KB/S". A tick delayed to 2000 ms with the same 524288-byte difference now correctly counts as 262144 B/s, where the old code would have said 512.

The time left is max(0, getMax() − pos) divided by the smoothed rate. It is only computed while the rate is above zero, so a stalled transfer or a Move whose maximum is not yet known produces no estimate instead of an infinite or negative one. It is formatted as m:ss, switching to h:mm:ss from one hour up. With max 2097152, pos 1572864 and 512 KB/s, that is "0:01". The value is kept in a package-private remaining field next to the existing speed field, so broadcast listeners can read it if they choose to. The speed field keeps its format, so existing readers are unaffected.

In Task.update I now sample the speed before sendProgress rather than after. The broadcast therefore carries the fresh speed and estimate, although listeners hold the same object either way. The content text keeps its current form, for example "Downloading 512KB of 2048KB", and gains ", 0:01 left" only when an estimate exists. The content info still shows the speed string.

For the completion notification, Progress records the time of its first sample, which happens in the same update() call that starts the task. getElapsed() formats the time since then, and the Succeeded notification shows it as content info instead of the null the end branch sets. Failed and Interrupted notifications keep a null content info.

Two comments describe behaviour that now interacts with sampling, so I am amending them: the Downloader constructor's note about resumed ranges, and Extractor.start's note about the next tick. updateSpeed's own documentation is rewritten, because the old claim that the difference is bytes per second no longer describes how the value is computed. The two constants live on the outer class next to the other service state.

A test should pin down several behaviours. A steady one-second sample matches the old figure. A second call within 500 ms returns the previous string unchanged. A mode change or a backwards position yields "0KB/S" with a null remaining. A rebase raised before a large position jump stops that jump from showing as speed. A zero rate leaves remaining null, and durations of 3600 seconds or more use the hour form.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.SparseArray;
 
@@ -60,6 +61,15 @@
      * The running task; while it is null, update() starts the first queued entry.
      */
     private Task task;
+    /**
+     * Weight a new speed sample gets against the running average, so one slow or fast second
+     * moves the shown speed only part of the way.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+    /**
+     * Speed samples taken closer together than this many milliseconds are skipped.
+     */
+    private static final long SPEED_MIN_INTERVAL = 500;
 
     /**
      * Re-posts itself before calling update(), which gives one tick per second; the tick stops
@@ -198,6 +208,23 @@
         volatile Mode mode = Mode.Waiting;
         int pos;
         String speed;
+        /**
+         * Estimated time left in the current phase, such as "0:01" or "1:02:05"; null while no
+         * rate is known.
+         */
+        String remaining;
+        /**
+         * Smoothed rate in bytes per second; negative until the current phase has a first sample.
+         */
+        private double rate = -1;
+        private long time;
+        private long started;
+        private Mode phase;
+        /**
+         * Raised from a worker thread when positions jump without any transfer; the next sample
+         * then only records a new baseline.
+         */
+        private volatile boolean rebase;
 
         public Progress setMode(Mode mode) {
             this.mode = mode;
@@ -205,15 +232,64 @@
         }
 
         /**
-         * Called once per one-second tick, so the difference is bytes per second. For example, a
-         * position going from 1048576 to 1572864 gives 524288/1024 = "512KB/S"; the division drops
-         * any remainder.
+         * Asks the next sample to start over from the position it finds, so bytes reported at
+         * once, such as resumed ranges, are not read as transfer speed.
+         */
+        public void rebase() {
+            rebase = true;
+        }
+
+        /**
+         * Called from the main thread on each tick. The difference is divided by the real elapsed
+         * time and smoothed; for example, a position going from 1048576 to 1572864 in 1000 ms
+         * gives 524288 bytes per second, "512KB/S". A new mode, a rebase or a position that went
+         * backwards starts a fresh baseline and reads "0KB/S"; calls sooner than
+         * SPEED_MIN_INTERVAL after the last sample keep the previous reading.
          */
         public String updateSpeed() {
+            long now = SystemClock.elapsedRealtime();
             int pos = getPos();
-            speed = (pos - this.pos) / 1024 + "KB/S";
+            if (started == 0)
+                started = now;
+            if (mode != phase || rebase || pos < this.pos) {
+                phase = mode;
+                rebase = false;
+                rate = -1;
+                time = now;
+                this.pos = pos;
+                speed = "0KB/S";
+                remaining = null;
+                return speed;
+            }
+            long elapsed = now - time;
+            if (elapsed < SPEED_MIN_INTERVAL)
+                return speed;
+            double sample = (pos - this.pos) * 1000.0 / elapsed;
+            rate = rate < 0 ? sample : rate + SPEED_SMOOTHING * (sample - rate);
+            time = now;
             this.pos = pos;
+            speed = (int) rate / 1024 + "KB/S";
+            // Without a positive rate, such as a stalled transfer, no estimate is given.
+            remaining = rate > 0 ?
+                    formatDuration((long) (Math.max(0, getMax() - pos) * 1000L / rate)) : null;
             return speed;
+        }
+
+        /**
+         * Time since the first sample of this task, or null if none was taken.
+         */
+        public String getElapsed() {
+            return started == 0 ? null : formatDuration(SystemClock.elapsedRealtime() - started);
+        }
+
+        /**
+         * Formats as m:ss, or h:mm:ss from one hour up; for example 90000 gives "1:30".
+         */
+        private String formatDuration(long millis) {
+            long seconds = millis / 1000;
+            return seconds >= 3600 ?
+                    String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60) :
+                    String.format("%d:%02d", seconds / 60, seconds % 60);
         }
     }
 
@@ -295,8 +371,10 @@
                     }
                 if (progress.mode == Mode.Succeeded)
                     try {
+                        // The content info shows how long the whole task took, such as "1:30".
                         notification.setSmallIcon(android.R.drawable.stat_sys_download_done)
-                                .setContentText(getString(R.string.taskCompleted));
+                                .setContentText(getString(R.string.taskCompleted))
+                                .setContentInfo(progress.getElapsed());
                         notificationManager.notify(game.id, notification.build());
                     } catch (Exception error) {
                         notificationManager.notify(game.id, notification.setDefaults(0).build());
@@ -308,14 +386,19 @@
                 sendProgress(null);
                 ServiceDownload.this.update();
             } else {
+                // Sampled before the broadcast, so listeners get the fresh speed and estimate.
+                String speed = progress.updateSpeed();
                 sendProgress(progress);
-                // The text reads, for example, "Downloading 512KB of 2048KB".
+                String text = String.format("%s %dKB of %dKB",
+                        progress.mode.toString(), progress.getPos() / 1024,
+                        progress.getMax() / 1024);
+                // The text reads, for example, "Downloading 512KB of 2048KB" and, once a rate is
+                // known, "Downloading 1536KB of 2048KB, 0:01 left".
                 startForeground(100000, notification
                         .setProgress(progress.getMax(), progress.getPos(), false)
-                        .setContentText(String.format("%s %dKB of %dKB",
-                                progress.mode.toString(), progress.getPos() / 1024,
-                                progress.getMax() / 1024))
-                        .setContentInfo(progress.updateSpeed())
+                        .setContentText(progress.remaining == null ? text :
+                                text + ", " + progress.remaining + " left")
+                        .setContentInfo(speed)
                         .build());
             }
         }
@@ -471,6 +554,9 @@
                 }
 
                 channel = randomAccessFile.getChannel();
+                // Resumed ranges report their saved bytes all at once; marking a rebase before and
+                // after rebuilding them keeps any tick in between from reading that as speed.
+                progress.rebase();
                 Cursor cursor = ApplicationMain.database.rawQuery(
                         "SELECT min, max, pos FROM threads WHERE game=? ORDER BY min ASC",
                         new String[]{String.valueOf(game.id)});
@@ -482,6 +568,7 @@
                 else
                     new Downloader(0, size, 0);
                 cursor.close();
+                progress.rebase();
 
                 // A copy, so ranges that these starts split off are not started a second time.
                 for (Downloader downloader : downloaders.toArray(new Downloader[0]))
@@ -581,7 +668,8 @@
         class Extractor implements Runnable {
             /**
              * The mode and the new max are set before submitting, so the next tick neither starts
-             * a second extractor nor shows download progress.
+             * a second extractor nor shows download progress; the mode change also makes that
+             * tick start a fresh speed sample.
              */
             public void start() {
                 progress.setMode(Mode.Extracting).setMax(extracted);
@@ -709,7 +797,8 @@
 
             /**
              * A new range (pos equals min) is written to the table at once; a resumed range
-             * instead reports the progress it already has.
+             * instead reports the progress it already has, which run() brackets with rebase marks
+             * so it is not read as transfer speed.
              */
             public Downloader(int min, int max, int pos) {
                 this.min = min;
